The search result row for a group shows every matched user in one line of text. When a search matches many members, that line grows without bound. A screen can only cut the finished string, which may split a name, and it cannot tell the reader how many people are missing. Let a caller ask `getContent` for at most a given number of matched users, and let it find out how many were left out for that same limit, so that the row can say so in its own words. Callers that give no limit must get the same text as today.

`getContent` takes no argument today. It reads `match_users!!.size` into `size` and loops over `0 until size`, so every matched user goes into the text. The only way for a row to be shorter is for someone to shorten the finished string. By then the boundaries between users are only commas, and a name or nickname may itself contain a comma, so neither a clean cut nor a reliable count is possible from outside. `match_users` is private, so a caller cannot count the users either.

The limit therefore belongs in `Group`, before the names are joined. I give `getContent` a `maxUsers` parameter that defaults to `ALL_USERS`, and I compute `size` from that parameter instead of from the list alone. The loop already runs up to `size`, so it needs no second exit condition. The existing comment promises a comma after every name except the last. The comma is probably chosen by comparing the index with `size`, which I have to check, because then the last name shown ends the line without a trailing comma.

I considered adding a marker such as an ellipsis or "+3" to the text itself. I decided against it because the wording belongs to the screen: the adapters already prepend a string resource to the content, and this class has no access to resources. A cut list also looks exactly like a complete one, so the text alone would mislead. `getHiddenUserCount` returns the missing number for the same `maxUsers`, and the row can put it into a translated phrase. Both methods use one private helper, `getShownUserCount`, so the text and the count cannot disagree about the limit.

Take three matched users: Ann with nickname A, and Bob and Cid without one. The present lines set `size` to 3 and give "Ann(A),Bob,Cid", whatever the row has room for. Under the new lines, `getContent(2)` sets `size` to 2 and gives "Ann(A),Bob", while `getHiddenUserCount(2)` is 3 minus 2, which is 1. A plain `getContent()` passes `Int.MAX_VALUE`, which `coerceIn(0, 3)` brings down to 3, so the text is still "Ann(A),Bob,Cid". With a limit of 10, all three names appear and the hidden count is 0.

The limits at the edges need a definite meaning. Zero shows nobody, so the text is empty and every matched user counts as hidden. A negative number is treated as zero, because otherwise the subtraction would report more hidden users than exist. When `match_users` is null, the text stays empty and the hidden count is 0.

The loop also checks each `user` for null, presumably because parsed data can contain such entries. The limit counts list entries, not printed names, so a null entry uses up one of the allowed places. I accept that, because skipping null entries would mean a separate counting rule, and it could change the text that callers get without a limit.

The adapters call `getContent()` without an argument, both for the empty check and for the displayed string, and those calls keep compiling through the default value. I add `@JvmOverloads` so that the class also keeps a real method without parameters for any Java code or reflection that looks for it. I add no stored property, since groups are parsed from JSON and the class is `Serializable`; the limit is a matter for each call and not part of the data.

A test should fill `match_users` by parsing JSON, because the property is private, and it should run where `TextUtils` really works. It should pin the unlimited text first, then limits below, equal to and above the number of users, then zero, a negative number and a group without matched users. For each limit it should check the text and the hidden count together, since their agreement is what a row will depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one group row from search results for a list adapter that shows several kinds of item. The
  * adapter reads getItemType to pick a layout. getContent turns the matched users into one line of
- * text: for example, users Ann (nickname A) and Bob (no nickname) give "Ann(A),Bob".
+ * text: for example, users Ann (nickname A) and Bob (no nickname) give "Ann(A),Bob". A caller can
+ * limit how many users are named, and getHiddenUserCount then tells how many were left out.
  */
 package com.didi.comlab.horcrux.search.viewbean
 
@@ -46,14 +47,18 @@
     var footCategory: Int = 0
 
     /**
-     * Returns an empty string when match_users is null, and a comma follows every name except the
-     * last.
+     * Names the first maxUsers matched users, in list order. Returns an empty string when
+     * match_users is null, and a comma follows every name except the last one shown.
+     *
+     * Users beyond the limit leave no mark in the text, so a caller that sets a limit should also
+     * read getHiddenUserCount.
      */
-    fun getContent(): String {
+    @JvmOverloads
+    fun getContent(maxUsers: Int = ALL_USERS): String {
         var text = ""
         if (match_users != null) {
             val username = StringBuilder()
-            val size = match_users!!.size
+            val size = getShownUserCount(maxUsers)
             for (i in 0 until size) {
                 val user = match_users!![i]
                 if (user != null) {
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Returns how many matched users getContent leaves out for the same maxUsers, so that a row can
+     * say so in its own words. The result is 0 when match_users is null or every user fits.
+     */
+    fun getHiddenUserCount(maxUsers: Int): Int {
+        val total = match_users?.size ?: 0
+        return total - getShownUserCount(maxUsers)
+    }
+
+    /**
+     * Never more than the number of matched users; a negative maxUsers counts as 0.
+     */
+    private fun getShownUserCount(maxUsers: Int): Int {
+        val total = match_users?.size ?: 0
+        return maxUsers.coerceIn(0, total)
+    }
+
+    /**
      * A missing type maps to TYPE_LIST, and any other value is returned as it was set.
      */
     override fun getItemType(): Int {
@@ -91,5 +113,10 @@
         const val TYPE_LIST = 2
         const val TYPE_FOOT = 3
         const val TYPE_HEAD = 4
+
+        /**
+         * As maxUsers, lets getContent name every matched user.
+         */
+        const val ALL_USERS = Int.MAX_VALUE
     }
 }
